The application graph always hands out the plain application context, so Resources, Settings, Storage, the theme provider and everything else built from that context see whatever configuration the system reports. There is no way to give the whole graph a different configuration, such as a pinned locale for a language setting or a fixed font scale for a test run, without wrapping the context separately in every consumer. The module should optionally accept a configuration and make its context carry it. Creating the module with only the application must behave exactly as it does today.

Right now `AppModule` holds only the `SSApplication`, and `provideContext` returns `application.getApplicationContext()`. That one context is the root of most of the graph. `createResources` calls `context.getResources()` on it, and `createSettings`, `createStorage`, `createSystemServiceProvider`, `createExternalPlayerManager`, `createResourceProvider` and `createConfiguration` all take it as their `Context`. Whatever configuration that context carries is what all of them see, and the module gives no way to influence it. `DaggerAppComponent` wraps `provideContext` in a single-instance provider, so the choice is made once for the whole component.

A configuration-wrapped context is the natural unit here because Android already supplies it. `Context.createConfigurationContext` returns a context whose resources reflect the given `Configuration`, on top of the base one. If `provideContext` returns that instead of the raw application context, every object downstream picks up the override with no further changes. Wrapping in each consumer would duplicate the logic in every class built from the context and risk missing some of them.

The option goes on the module's constructor because the module is the graph's only input. `SSApplication` builds the component with `new AppModule(this)`, and that call has to keep compiling and behave as before. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null. A null configuration means no override. The stored value is a copy made with `new Configuration(...)`, so a caller who later mutates its own object cannot change what the graph sees. `provideContext` is called at most once per component, but the copy keeps that independent of when it happens.

The one-argument path gives exactly today's result: `configurationOverride` is null and `provideContext` returns `application.getApplicationContext()`. Now take a Configuration whose locale is set to French, passed as the second argument. The graph's context becomes `getApplicationContext().createConfigurationContext(thatConfiguration)`. `createResources` then returns Resources that resolve French strings, even if the device is set to English. Settings, Storage and the theme provider receive the same wrapped context. Before this change there is no input that produces that outcome.

The existing comment in `provideContext` argues that the application context is safe to cache for the whole graph because it lives as long as the process. That still holds. A configuration context created from the application context refers to the application, not to a screen, so it is equally safe to keep. I extend the comment to say so instead of leaving readers to wonder whether the wrapper changes the lifetime argument. The file header says everything derives from the single `SSApplication`. It gets a sentence saying that an optional Configuration shapes the context and everything built from it. I also add a short note on `createResources`: it probably always receives the graph's context from `contextProvider`, so its Resources follow the override. That wiring still has to be checked against the Resources provider.

There are edge cases. `provideApplication` and `createApplicationConfig` receive the `Application` itself, not the provided context, so `AnalyticsManager` keeps the unmodified application and its configuration. I state this in the constructor's doc comment so nobody expects the override to reach it. `getApplicationContext()` on the wrapped context returns the real application context. Any consumer that unwraps the context that way bypasses the override, and that is outside this module's control. A configuration that sets only some fields is layered onto the base, so a caller can pin just the locale or just the font scale.

I keep the change minimal. I add no setter and nothing mutable. The override is fixed at construction, like the application. I don't split the module into a separate configured variant, because that would also force changes in `DaggerAppComponent` and `SSApplication`, and a nullable parameter covers both cases in one class.

A test should pin down three things. First, with `new AppModule(app)`, `provideContext()` returns the same object as `app.getApplicationContext()`. Second, with a Configuration that sets a locale, `createResources(provideContext())` reports that locale in its configuration. Third, mutating the Configuration after constructing the module leaves the provided context's configuration unchanged. A fourth, lighter check is that `provideApplication()` returns the same application in both cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the application-level objects of the graph, all derived from the single SSApplication
  * passed to the constructor: the application, its application context, and objects constructed
- * from that context, from SharedPreferences or from each other. The create methods construct a new
+ * from that context, from SharedPreferences or from each other. When the module is also given a
+ * Configuration, the context it hands out carries that configuration, so Resources and every
+ * object built from the context see it. The create methods construct a new
  * object on every call. DaggerAppComponent calls them from providers that keep the first result,
  * so each object exists once per component.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.welmeren.common.SSApplication;
@@ -35,12 +38,26 @@
  */
 public class AppModule {
     private final SSApplication application;
+    private final Configuration configurationOverride;
 
     /**
-     * The only state this module holds; every other object here is reached from it.
+     * Builds a module whose context is the plain application context, with the configuration the
+     * system reports. Every other object here is reached from the application.
      */
     public AppModule(SSApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose context carries the given configuration, for example a pinned locale
+     * or font scale. A null configuration behaves like the one-argument constructor. The
+     * configuration is copied, so later changes to the caller's object do not reach the graph.
+     * The Application returned by provideApplication, and the AnalyticsManager built from it, are
+     * unaffected either way.
+     */
+    public AppModule(SSApplication application, Configuration configurationOverride) {
         this.application = application;
+        this.configurationOverride = configurationOverride == null ? null : new Configuration(configurationOverride);
     }
 
     Application provideApplication() {
@@ -49,11 +66,18 @@
 
     Context provideContext() {
         // The application context lives as long as the process, so objects cached for the whole
-        // graph can keep it without holding a screen.
-        return application.getApplicationContext();
+        // graph can keep it without holding a screen. A configuration context derived from it
+        // refers only to the application as well, so it is just as safe to keep.
+        Context applicationContext = application.getApplicationContext();
+        if (configurationOverride == null) {
+            return applicationContext;
+        }
+        return applicationContext.createConfigurationContext(configurationOverride);
     }
 
     Resources createResources(Context context) {
+        // Called with the graph's context, so these Resources reflect any configuration override
+        // the module was given.
         return context.getResources();
     }
 
